Rows built for an activity list show the activity's name as plain text, even when the list answers a search, so users cannot see at a glance why a row matched. A screen that knows the search text should be able to have every occurrence of it in the name stand out in bold, regardless of letter case. Screens that supply no search text must keep showing names exactly as today.

Today bindItemView takes only the row and an ActivityModule, and passes activity.getName() straight to the tv_act_name view. There is no way to tell it what the user was looking for. A search screen that wanted emphasis would have to find that view itself after binding and restyle it, which puts knowledge of the row's layout in the wrong place. The row's binder already owns the name view, so the emphasis belongs here.

I want the search text to arrive as an argument of the bind call, not as something remembered on the object. The class is Parcelable, and a remembered keyword would raise the question of whether it survives parcelling. It could also go stale between two searches. So I add a three-argument bindItemView and let the existing two-argument one delegate to it with null. MainListActivity calls the two-argument form on a NormalActivityItemViewImp, so it still compiles and takes the path that returns the name untouched. A caller holding only the ICreateActivityItemView type probably cannot reach the new form without that interface growing too, and I leave that for when such a screen needs it.

For matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed name. It also treats the keyword literally, so a typed bracket or dot needs no escaping. For the emphasis I use a bold StyleSpan, because it needs no new colour resource and leaves the text colour alone.

Take the name "City Run and Fun Run". Under the present lines it appears plain whatever was searched. With the keyword "run", the new code sets bold on positions 5 to 8 and 17 to 20, end exclusive, and the characters and their case stay as they are. With the keyword "aa" on the name "aaa", the first match covers 0 to 2 and the scan then stops, since matches do not overlap. A keyword longer than the name never enters the loop, so the text appears without spans.

A null or empty keyword must return early. Besides being the default path, an empty keyword would match everywhere with length zero and the loop would never advance. A null name also returns as it is, so setText receives null just as it does now. Recycled rows are safe because every bind sets the name text afresh, so bold from an earlier search cannot linger. A test should pin down the two span ranges above, the case-insensitive match, the unchanged result for null and empty keywords, and a row bound first with a keyword and then without one, which must end up with no bold.

@@ -5,7 +5,12 @@
  */
 package com.nd.sdf.activityui.ui.view.impl;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,38 @@
 
     @Override
     public void bindItemView(View itemView, ActivityModule activity) {
+        bindItemView(itemView, activity, null);
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the name in bold, ignoring case.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        // An empty keyword would match everywhere without ever moving the scan on.
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Fills the row for a search result; a null or empty keyword leaves the name plain.
+     */
+    public void bindItemView(View itemView, ActivityModule activity, String keyword) {
         ActImageLoaderUtils.displayImageByDentryId((ImageView) itemView.findViewById(R.id.iv_act_poster), activity.getPoster(),
                 R.drawable.act_activity_list_icon_picture_failure, R.drawable.act_activity_list_icon_picture_default);
-        ((TextView) itemView.findViewById(R.id.tv_act_name)).setText(activity.getName());
+        ((TextView) itemView.findViewById(R.id.tv_act_name)).setText(highlight(activity.getName(), keyword));
         // UiUtil sets the status view from the activity's status.
         UiUtil.handleAtyStatus((TextView) itemView.findViewById(R.id.tv_act_status), activity.getStatus());
         ((TextView) itemView.findViewById(R.id.tv_act_apply_count)).setText(itemView.getContext()
